In full screen on a TV there is no way to pause the video. Pressing Center or Enter a second time is swallowed and does nothing, and the remote's play/pause media key is not handled at all. Viewers expect OK and the play/pause key to pause and resume playback once the picture fills the screen. While paused, the progress bar should hold still, and it should pick up again on resume. Before the first load has finished preparing, these keys should not touch the player. The first Center/Enter press should still enter full screen, and Back should still leave it.

At the moment dispatchKeyEvent treats Center and Enter only as "enter full screen". Its own comment admits that in full screen startFullScreen returns early and the event is still consumed. So the most natural key on a remote is a dead key exactly when the viewer is watching. Nothing handles KEYCODE_MEDIA_PLAY_PAUSE, so it falls through to super. The view has no way to pause at all: MediaPlayerManager.getInstance().start() is called from onPrepared, and nothing ever stops the player short of a new load.

I want the Center/Enter branch to fork on whether the view is already in full screen. If it is not, the behaviour stays as today and startFullScreen runs. If it is, the press toggles play and pause. The media play/pause key toggles in both states, because it carries no other meaning. The full-screen test already exists inline in the Back branch as viewGroup != null && getParent() != viewGroup. I am pulling it into a small public isFullScreen method so that the Center branch, the Back branch and any caller share one definition. This does not change the Back behaviour.

For pausing I call MediaPlayerManager.getInstance().getMediaPlayer().pause(). The same getMediaPlayer() accessor is already used for reset, setDataSource, prepareAsync and setSurface, and pause is part of the ijk player interface that the file already imports. For resuming, MediaPlayerManager.getInstance().start() is better than calling the raw player. That path fires onStarted, and the listener installed by load answers with startProgressTimer. So the progress timer restarts through the same route it uses at first playback, and the toggle does not need its own timer bookkeeping for that case. On pause I call stopProgressTimer explicitly. The task already skips updates while isPlaying is false, so this is not strictly required, but a live Timer thread that does nothing is wasteful.

The toggle must not act before the player is ready. After load calls reset and prepareAsync, isPlaying is false, so a naive toggle would call start on a player that is still preparing. I am adding a prepared flag. load clears it first, before the reset, and onPrepared sets it just before its start call. The toggle returns at once while the flag is false. The media key branch also checks prepared, so an early press is not consumed and still reaches super as it does today. The Center/Enter branch keeps consuming the event in every case, which matches what it does now.

There is an alternative: a pause/resume pair, with the key handler choosing between them by isPlaying. That duplicates the check across callers. A single togglePlayPause keeps the decision in one place and is what a remote key maps to. It is public, so an activity could bind it to an on-screen button later.

Take a concrete case. The view is in full screen, playback is at 30000 of 120000 ms, and the bar shows 25. Today a Center press enters dispatchKeyEvent, startFullScreen sees getParent() != viewGroup and returns, the event is consumed, and the video keeps playing. With the new code the same press finds isFullScreen true and prepared true. isPlaying is true, so the player pauses, the timer is cancelled, and the bar stays at 25. A second Center press finds isPlaying false and calls MediaPlayerManager.start(). onStarted then reschedules the timer, and its first refresh comes one second later, as the schedule(timerTask, 1000, 1000) call dictates.

Second case: the view is not in full screen and playback is running. Center goes through the unchanged startFullScreen path and the video keeps playing. The media play/pause key in the same state pauses the video without moving the view.

There are interactions with seeking. If the user drags the bar and then pauses within the debounce second, the SeekRunable still fires and seeks. MEDIA_INFO_VIDEO_SEEK_RENDERING_START then restarts the timer, and its task skips every tick while paused, so the bar does not jump. Resuming from a completed stream goes through the manager's start like any resume; what the player does there is up to the library. The buffering dialog is unaffected.

Some comments become wrong and need fixing: the class header's summary of key events, the Chinese doc line above dispatchKeyEvent, and the inline comment about Center being swallowed in full screen. The load doc stays accurate, but the reset of prepared deserves a short note there.

A test should pin four things. First, Center while not in full screen moves the view into the content frame, the way existing tests already assert parent identity. Second, Center while in full screen leaves the parent unchanged. Third, Back still restores the original container. Fourth, the media key is not consumed before prepared is set. The existing calls to stopProgressTimer keep working unchanged.

@@ -5,7 +5,8 @@
  * runs a Timer that maps the play position to a 0–100 bar value each second. Dragging the bar
  * stops that timer and posts a delayed seek, and the seek-rendering info event restarts the timer.
  * Key events move the view between its original parent and the activity content frame; viewGroup
- * and params record where it returns.
+ * and params record where it returns. Once in full screen, Center or Enter toggles play and pause,
+ * and the media play/pause key toggles in either state after the player is prepared.
  */
 package com.sylarex.testscroll.player;
 
@@ -52,6 +53,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * True between onPrepared and the next load. Play and pause requests before that are ignored,
+     * since the player has no prepared source to start.
+     */
+    private boolean prepared;
+    /**
      * Bound to the looper of the thread that constructs the view. It is used only to delay seeks
      * so that a run of drags collapses into one seek.
      */
@@ -108,7 +114,31 @@
     }
 
     /**
-     * 确认键或回车键进入全屏，返回键退出全屏。
+     * Whether the view sits in the activity content frame instead of its original parent.
+     */
+    public boolean isFullScreen() {
+        return viewGroup != null && getParent() != viewGroup;
+    }
+
+    /**
+     * 暂停或继续播放
+     * Does nothing before the player is prepared. Pausing stops the progress timer; resuming goes
+     * through MediaPlayerManager.start, whose onStarted callback restarts it.
+     */
+    public void togglePlayPause() {
+        if (!prepared) {
+            return;
+        }
+        if (MediaPlayerManager.getInstance().isPlaying()) {
+            MediaPlayerManager.getInstance().getMediaPlayer().pause();
+            stopProgressTimer();
+        } else {
+            MediaPlayerManager.getInstance().start();
+        }
+    }
+
+    /**
+     * 确认键或回车键进入全屏，全屏时再按则暂停或继续播放；返回键退出全屏；播放/暂停键切换播放状态。
      */
 
     @Override
@@ -116,12 +146,20 @@
         // Only key-down is handled; key-up falls through to super. Back is consumed only while full
         // screen; otherwise it reaches the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Center or Enter pressed while already in full screen reach here too; startFullScreen
-            // returns early, yet the event is still consumed.
+            // Center or Enter enter full screen the first time; pressed again while in full screen
+            // they toggle play and pause instead. The event is consumed either way.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                startFullScreen();
+                if (isFullScreen()) {
+                    togglePlayPause();
+                } else {
+                    startFullScreen();
+                }
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && viewGroup != null && getParent() != viewGroup) {
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && prepared) {
+                // Before preparation the key is left to super, as it was before.
+                togglePlayPause();
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFullScreen()) {
                 endFullScreen();
                 return true;
             }
@@ -206,12 +244,15 @@
      * player is reset first, as an earlier screen may have loaded it.
      */
     public void load() throws IOException {
+        // Play/pause requests wait until the new source is prepared again.
+        prepared = false;
         MediaPlayerManager.getInstance().getMediaPlayer().reset();
         MediaPlayerManager.getInstance().getMediaPlayer().setDataSource(getContext(), Uri.parse(videoPath));
         MediaPlayerManager.getInstance().getMediaPlayer().prepareAsync();
         MediaPlayerManager.getInstance().setMediaPlayerListener(new MediaPlayerListener() {
             @Override
             public void onPrepared() {
+                prepared = true;
                 MediaPlayerManager.getInstance().start();
                 // Built here so the buffering info events that follow preparation have a dialog to
                 // show.
